The rocket launcher hits like a heavy pistol. A shell that strikes someone harms only that sprite. A shell that hits a wall or closed door, or runs out its range, harms nobody at all. Enemies standing next to each other, or a group around a door, cannot be caught by one shell. The weapon with the fewest rounds has no reason to be used that way.

Rocket shells should burst where they stop and hurt every sprite in the cells right around that point, at less than a direct hit. On normal difficulty the shooter should be spared. On hard difficulty they should not.

Today every shot follows the same path. `shoot` fills a `Rocket` with the shooter, the weapon and a destination cell. `fly` then moves it two cells per frame, one axis at a time. The shot stops in one of two ways. Either it reaches `toRow`/`toCol` (dx and dy both zero), or it steps into a cell that `isFree(..., true)` rejects or that holds a sprite other than the shooter. Only in that second case, and only when there is a sprite, does `hit(s, r.shooter, r.weapon)` run, and it subtracts `weaponDamage[w]` from that one sprite. Nothing in `fly` or `hit` looks at the cells around the stopping point. So the rocket launcher (index 3, damage 50, range 9, reload 12, ammo 6) differs from the pistol only in numbers. A shell that meets a wall or reaches the end of its flight does nothing.

What I want is a burst at the point where a shell stops. I keep it data-driven in the same style as the other per-weapon tables `weaponDamage`, `weaponRange` and `reloadTime`. Two new arrays sit beside them, indexed by weapon: a blast radius in cells and the damage the blast deals. Only the rocket launcher gets a nonzero radius (1) and a damage (25, half its direct hit). The kappalizer, pistol and machine gun get 0, so their shots behave exactly as before. I prefer tables over a hard-coded `weapon == 3` test. The file already treats weapon behaviour as table lookups, and anyone tuning balance will look there first.

The burst itself gets its own method, which I call from `fly` at each place a shot stops. It takes the rocket, a centre cell and the sprite the shell struck, if any. It returns at once when the weapon's radius is 0. Otherwise it walks the square of cells from centre minus radius to centre plus radius in both coordinates. `spriteAt` already returns null for cells off the map, so the loop needs no bounds checks of its own. It skips the struck sprite, because that one has already taken the full 50. It skips the shooter unless `hardMode` is set. Every other sprite is hit with the blast damage.

Where the centre lies depends on why the shell stopped. When it reaches its destination, the centre is that cell. When it runs into a sprite, the centre is the sprite's cell. When it runs into a wall or a closed door with nobody there, `r.row`/`r.col` have already been advanced into the blocking cell. Centring the burst there would reach round the wall into the far side just as much as into the near side. So `fly` remembers the cell the shell came from before it advances, and uses that as the centre when the stop is caused by terrain. That keeps the blast mostly on the side the shell came from. A radius-1 square around the last free cell can still touch a diagonal cell past a wall corner. I accept that rather than trace lines of sight for one cell.

For the damage I need `hit` to take an amount instead of always reading `weaponDamage[w]`. I add a four-argument `hit` with an explicit damage, and keep the three-argument one as a thin call with `weaponDamage[w]`. Every existing call still compiles and behaves as before: the one in `fly` and the test that kappalizes a civilian with `b.hit(civilian, b.units[0], 0)`. Inside, the only change is that `s.health` drops by the given damage. Everything after that stays as it is: the `underAttack`/`hitTime`/`leader` bookkeeping, the vibration for agents, the death handling, `mission.onUnitHit` and switching away from a dead selected unit. So a blast kill counts for the mission exactly like a direct kill. The kappalizer branch returns before the damage line and never reaches the blast anyway, because its radius is 0.

I considered a simpler route: deal full `weaponDamage` to everyone in the square. That makes one shell worth several direct hits and leaves no reason to aim. Half damage on the surrounding cells still kills the 20-health enemies and 10-health civilians placed by `add`. A 100-health vehicle needs real hits, and a full-health agent survives a stray burst. That feels like the right weight for a weapon with six rounds.

Sparing the shooter is the other decision. With radius 1, an agent firing at an adjacent enemy stands inside the blast. Hurting them by default would make the weapon a trap at close range. On hard difficulty the game already halves ammo in `loadStage`, and there it is reasonable for a careless point-blank shot to cost health. So the shooter is exempt only when `hardMode` is false. Other agents near the burst are never exempt. Friendly fire on teammates is part of what makes the weapon something to think about.

An example. An agent fires a shell at an enemy at row 5, column 7. A second enemy with 20 health stands at row 5, column 8. Today the first enemy loses 50 and the second is untouched. With the burst, the first loses 50 and the second loses 25, reaching 0. It dies through the normal path: `alive` cleared, `remove()`, `mission.onUnitHit`.

A second example. A shell travels along a row and its next step is from column 4 to column 5 of row 3, where column 5 is a wall. Today the shot simply goes inactive. With the burst, the centre is row 3, column 4. Every sprite in rows 2 to 4 and columns 3 to 5 takes 25, except the shooter on normal difficulty. Column 5 is the wall itself and holds nobody.

Some edge cases follow from `hit`. It returns at once for a sprite with `health <= 0`, so a dead vehicle that stays on the map is not hit twice. A blast kill of the selected agent goes through `selectNextUnit` as a direct kill would. The shooter's `experience[w]` counts up once per sprite the blast touches, up to the existing `upgradeXp` cap. A shell that catches three enemies trains the agent three times. I think that is fair for an area weapon and needs no special case. Civilians in the blast can die. On missions that punish civilian deaths through `onUnitHit`, that is now a real risk of firing shells into crowds. That is intended.

One subtlety in the loop. The struck sprite may already be removed from the object layer by the time the burst runs, so `spriteAt` on its cell probably returns null. If it still occupies the cell, as a dead vehicle would, the `struck` check or the `health <= 0` guard in `hit` skips it. Either way it is not hit twice. Sprites killed earlier in the same burst are handled the same way by the health guard.

The file's opening comment describes the level as the map, the sprites and the shots in flight. I extend it to say that rocket shells burst where they stop, so the rule is visible where the class is introduced. The comment on `fly` should also mention the burst.

A test should pin down several cases. A rocket launcher shot that reaches an empty target cell next to a 20-health enemy kills that enemy. A shot that hits an enemy deals 50 to it and 25 to a neighbour, not 50 to both. A pistol shot does not change a neighbour's health. An agent firing point-blank loses no health on normal difficulty and loses 25 with `hardMode` set. The existing kappalizer test must keep passing unchanged through the three-argument `hit`.

@@ -1,5 +1,6 @@
 /*
- *  The level: a mission's map, the sprites on it and the shots in flight.
+ *  The level: a mission's map, the sprites on it and the shots in flight
+ *  (rocket shells burst where they stop and hurt the cells around, see burst).
  *  loadStage reads a map from /data/maps.dat, tick plays a frame of it
  *  and hands what happens to the mission's rules (MissionState).
  */
@@ -45,6 +46,9 @@
 	public int[] weaponDamage = { 0, 10, 6, 50 };
 	public int[] weaponRange = { 5, 7, 6, 9 };
 	public int[] reloadTime = { 8, 6, 2, 12 };
+	// shots that burst where they stop: cells around the burst point, and the damage there
+	public int[] blastRadius = { 0, 0, 0, 1 };
+	public int[] blastDamage = { 0, 0, 0, 25 };
 
 	public Battlefield(GameCanvas g, int type)
 	{
@@ -323,7 +327,7 @@
 		GameCanvas.playBeep();
 	}
 
-	// moves a shot two cells on
+	// moves a shot two cells on; a shot that stops bursts (see burst)
 	public void fly(int i)
 	{
 		Rocket r = rockets[i];
@@ -336,8 +340,11 @@
 			if (dx == 0 && dy == 0)
 			{
 				r.active = false;
+				burst(r, r.row, r.col, null);
 				return;
 			}
+			int fromRow = r.row;
+			int fromCol = r.col;
 			if (Math.abs(dx) >= Math.abs(dy))
 				r.row += dx > 0 ? 1 : -1;
 			else
@@ -347,7 +354,13 @@
 			{
 				r.active = false;
 				if (s != null)
+				{
 					hit(s, r.shooter, r.weapon);
+					burst(r, r.row, r.col, s);
+				}
+				else
+					// a wall or a closed door: the blast stays on the side the shot came from
+					burst(r, fromRow, fromCol, null);
 				return;
 			}
 			if (s == null)
@@ -355,7 +368,31 @@
 		}
 	}
 
+	// the blast of a shot that has stopped: every sprite within blastRadius cells of
+	// (row, col) takes blastDamage, except the sprite the shot struck, which has taken
+	// the full hit already, and, unless in hard mode, the shooter
+	public void burst(Rocket r, int row, int col, Sprite struck)
+	{
+		int radius = blastRadius[r.weapon];
+		if (radius <= 0)
+			return;
+		for (int x = row - radius; x <= row + radius; x++)
+			for (int y = col - radius; y <= col + radius; y++)
+			{
+				Sprite s = spriteAt(x, y);
+				if (s == null || s == struck || (s == r.shooter && !hardMode))
+					continue;
+				hit(s, r.shooter, r.weapon, blastDamage[r.weapon]);
+			}
+	}
+
 	public void hit(Sprite s, Sprite shooter, int w)
+	{
+		hit(s, shooter, w, weaponDamage[w]);
+	}
+
+	// damage is what the hit takes off; the kappalizer (w == 0) takes off nothing
+	public void hit(Sprite s, Sprite shooter, int w, int damage)
 	{
 		if (s.health <= 0)
 			return;
@@ -374,7 +411,7 @@
 			}
 			return;
 		}
-		s.health -= weaponDamage[w];
+		s.health -= damage;
 		s.underAttack = true;
 		s.hitTime = 8;
 		s.leader = shooter;
